Uploading house type pictures from the house details screen is tedious and fragile. Only one picture can be chosen per visit to the gallery, and a choice made while offline is thrown away with a short message, so the agent has to find it again later.

Agents should be able to choose up to nine pictures and send them together. Pictures chosen without a network should be kept, also when the screen is recreated, and the house type sheet should offer to upload or discard them. The offline message should say how many were kept. A picture without a usable path should be skipped with a notice.

The house type action opens a sheet whose only item leads to the gallery picker. That picker runs with selectionMode(1), which is single selection, so an agent with a plan for each floor goes through the sheet and the gallery once per picture. That is the first half of the need: the flow is shaped around one image although the list behind it, uploadFiles, already holds any number.

Raising the selection mode alone would not work. The result handler loops over everything it receives, but each pass assigns the same file property, and only after the loop does one UploadImageModel go into uploadFiles. Single selection hides this today. With several pictures the handler would drop all but the last one without a word, so the handler has to change together with the picker setting.

The second half is the offline case. The handler asks NetworkUtils.isConnected() first, and when the answer is no it shows a toast and does nothing else. The result is only a parameter of the callback, so when the callback returns, the choice is gone. Losing one picture is annoying; losing nine would make the larger selection a worse deal than what exists now. This is why I treat both halves as one piece of work.

My approach is to put a small waiting list between the gallery and uploadFiles. The handler first stores the paths of the picked pictures in pendingPaths, and only then tries to start the upload. If there is a network, every waiting path becomes an UploadImageModel in uploadFiles, the waiting list is emptied, and mPresenter.uploadImages() is called once. If there is none, the paths simply stay where they are.

I considered putting offline picks straight into uploadFiles and merely delaying the call. That list is handed out as the live object through setUploadFileList, so anything holding it would see pictures nobody has agreed to send yet, and a discard would mean removing entries from a list shared with the presenter. A separate list keeps the meaning of uploadFiles as it is: an entry appears there right before an upload starts.

The agent also needs a way back to the kept pictures. An automatic upload when the network returns would need a listener with its own lifetime, and it could send pictures over a connection the agent did not intend to use. The sheet is already the entrance to this flow, so it gains an item to upload what is waiting and one to clear it, both showing the count. When nothing is waiting, the sheet has exactly the gallery item it has today, with the same text and colour.

Take three pictures, a.jpg, b.jpg and c.jpg, chosen with a network. If the present handler received all three, file would end as c.jpg and uploadFiles would grow by one entry. The new handler stores three paths, appends three entries in the order of the result and calls uploadImages once. For a single picture with a network the outcome is the same as now: one entry built from the file's path, path and name, followed by one call.

Now take two pictures chosen offline. Today the toast says 暂无网络，无法上传图片 and uploadFiles is unchanged, with no trace of the choice. Afterwards uploadFiles is still unchanged, but pendingPaths holds two paths and the toast adds that two were kept. The next time the sheet opens it offers 上传已选的2张图片 and 清空已选的2张图片, and the gallery accepts seven more, since the limit is nine minus what is waiting.

That subtraction needs care at its end. With nine pictures waiting, the picker would be opened with a maximum of zero, which makes no sense for a gallery. The sheet therefore leaves out the gallery item once the limit is reached, and upload or clear are the two ways forward. Because openGalleryPicker is only reached from that item, the maximum it passes is always at least one.

The choice of path by system version stays the same: androidQToPath from Q on, realPath above M, and path otherwise. What changes is a missing value. At present a null goes into the File constructor, which throws, and in a batch one such picture would take the others down with it. I count pictures with a null or empty path, leave them out and tell the agent how many were skipped. A path that is already waiting is not added twice, though two copies of one picture with different paths would still count as two.

Both notices can be due at the same time, for instance one unreadable picture in an offline batch. Two toasts in a row would probably replace one another, so I gather the texts and show one toast. An empty result with nothing waiting is quiet and does not call the presenter, whereas today the handler would go on to read file, which is either unset or left over from an earlier pick.

Kept pictures should also outlive a rotation. The model for each one is built purely from its path, so saving the paths as a string list in the instance state is enough, and initView already receives the saved bundle. I copy the list when saving so that later changes to it do not reach into the bundle. Whether the whole screen restores cleanly depends also on its fragments, which I leave alone and which still have to be checked on a device.

One thing needs confirming in the presenter: that uploadImages sends the entire uploadFiles list rather than a single entry, and what it does with entries already sent. Its name and the list type suggest a batch, but that is an inference. I do not clear uploadFiles here, because an upload may still be reading it and its handling after an upload is the same question as today. The storage permission request also stays as it is, since the sheet already appears independently of the answer.

Tests should pin down the handler's outcomes: several pictures online give that many entries in order and one upload call; offline they give no entries, no call and a waiting list of the right size; a later upload from the sheet moves them and empties the list; clearing leaves uploadFiles untouched. A batch with one null path should keep the rest. At the limit, nine waiting pictures should leave the gallery item out of the sheet, and eight should open the picker for exactly one more. A save and restore round trip should return the same paths in the same order.

@@ -3,8 +3,9 @@
  * from the launching intent, sets up the title bar and requests the detail menu. getTopUpdate,
  * getBottomItem and getCenterVp then build the edit button, the bottom action grid and the tabbed
  * pager from the menu data they receive. setHouseId, setHouseType and setUploadFileList expose
- * this screen's state through the View contract. A gallery pick appends one image to uploadFiles
- * and then calls uploadImages.
+ * this screen's state through the View contract. A gallery pick can hold several images: they wait
+ * in pendingPaths, are appended to uploadFiles together, and then uploadImages is called once.
+ * Without a network they stay in pendingPaths and the house type sheet offers them again.
  */
 package com.alsalio.crm.ui.view.second
 
@@ -37,6 +38,7 @@
 import com.alsalio.crm.ui.view.second.fragment.ZfDetailsInfoFragment
 import com.alsalio.crm.utils.dialog.ActionSheetDialog
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -61,7 +63,12 @@
     private var menuTitles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<BaseFragment<*, *>> = mutableListOf()
     private val uploadFiles: MutableList<UploadImageModel> = mutableListOf()
-    private lateinit var file: File
+
+    /**
+     * Local paths of picked house type pictures that are not in uploadFiles yet, in the order they
+     * were picked. They stay here until an upload starts or the user clears them from the sheet.
+     */
+    private val pendingPaths: ArrayList<String> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
@@ -70,6 +77,11 @@
             // missing key produces "null" rather than an empty string.
             houseType = bundle.getString("house_type").toString()
             houseId = bundle.getString("house_id").toString()
+        }
+        // Pictures that were still waiting for a network come back when the screen is recreated.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PATHS)?.let { paths ->
+            pendingPaths.clear()
+            pendingPaths.addAll(paths)
         }
         // The "修改" menu opens the edit screen for the same house type and id; getTopUpdate
         // controls whether this menu is shown.
@@ -83,6 +95,12 @@
 
     override fun injectDependencies() {
        buildActivityComponent().injectSecondHouseDetails(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload models are built from the paths alone, so the paths are all that is saved.
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pendingPaths))
     }
 
     override fun getTopUpdate(isModify: Boolean) {
@@ -135,16 +153,7 @@
                                 .rationale(StoragePermissionCallback)
                                 .request()
                         }
-                        // The sheet cannot be closed by back or by an outside touch, and its only
-                        // item opens the gallery picker.
-                        val alertDialogPictureStyle = ActionSheetDialog(this@SecondHouseDetailsActivity)
-                            .builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                            .addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                                override fun onClick(which: Int) {
-                                    openGalleryPicker()
-                                }
-                            })
-                        alertDialogPictureStyle.show()
+                        showHouseTypeSheet()
                     }
                 }
             }
@@ -205,8 +214,41 @@
     }
 
     /**
-     * Opens the image-only gallery with compression and preview, without the camera or GIFs. The
-     * result arrives asynchronously in onResult.
+     * Shows the actions for house type pictures. The gallery item is always there unless
+     * MAX_PICK_COUNT pictures are already waiting; the upload and clear items appear only while
+     * pictures are waiting. The sheet cannot be closed by back or by an outside touch.
+     */
+    private fun showHouseTypeSheet() {
+        val pendingCount = pendingPaths.size
+        val pictureSheet = ActionSheetDialog(this)
+            .builder().setCancelable(false).setCanceledOnTouchOutside(false)
+        if (pendingCount > 0) {
+            pictureSheet.addSheetItem("上传已选的${pendingCount}张图片", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    uploadPendingImages(0)
+                }
+            })
+            pictureSheet.addSheetItem("清空已选的${pendingCount}张图片", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    pendingPaths.clear()
+                }
+            })
+        }
+        // At the limit the picker would have to open with a maximum of zero, so it is not offered.
+        if (pendingCount < MAX_PICK_COUNT) {
+            pictureSheet.addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    openGalleryPicker()
+                }
+            })
+        }
+        pictureSheet.show()
+    }
+
+    /**
+     * Opens the image-only gallery with compression and preview, without the camera or GIFs. It
+     * accepts as many pictures as MAX_PICK_COUNT leaves after those already waiting. The result
+     * arrives asynchronously in onResult.
      */
     private fun openGalleryPicker() {
         //部分自定义动画
@@ -216,7 +258,8 @@
             .openGallery(PictureMimeType.ofImage())
             .setPictureWindowAnimationStyle(ofAllAnimation) //动画样式
             .imageEngine(GlideEngine())
-            .selectionMode(1)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(MAX_PICK_COUNT - pendingPaths.size)
             .isCompress(true)
             .minimumCompressSize(100)
             .compressQuality(100)
@@ -231,33 +274,68 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onCancel() {}
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    // When there is no network, only a toast is shown and nothing is added or
-                    // uploaded.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort("暂无网络，无法上传图片")
-                    } else {
-                        // file is overwritten on each pass, so the entry added after the loop uses
-                        // the last selected media.
-                        for (media in result) {
-                            // 按系统版本选择图片路径
-                            file = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    File(media?.androidQToPath)
-                                } else {
-                                    File(media?.realPath)
-                                }
-                            } else {
-                                //6.0才用
-                                File(media?.path)
-                            }
-                        }
-                        // The entry is appended before uploadImages, so setUploadFileList already
-                        // includes it when the upload runs.
-                        uploadFiles.add(UploadImageModel(file.path, file.path, file.name))
-                        mPresenter.uploadImages()
-                    }
+                    // The pick is stored before the network is checked, so it is kept for a later
+                    // try when the upload cannot start now.
+                    val skippedCount = keepPickedImages(result)
+                    uploadPendingImages(skippedCount)
                 }
             })
+    }
+
+    /**
+     * Adds the picked pictures to pendingPaths and returns how many were left out because they
+     * have no usable path. A path that is already waiting is not added again.
+     */
+    private fun keepPickedImages(result: List<LocalMedia?>): Int {
+        var skippedCount = 0
+        for (media in result) {
+            val path = pickedPath(media)
+            if (path.isNullOrEmpty()) {
+                skippedCount++
+            } else if (!pendingPaths.contains(path)) {
+                pendingPaths.add(path)
+            }
+        }
+        return skippedCount
+    }
+
+    private fun pickedPath(media: LocalMedia?): String? {
+        // 按系统版本选择图片路径
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media?.androidQToPath
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> media?.realPath
+            //6.0才用
+            else -> media?.path
+        }
+    }
+
+    /**
+     * Uploads all waiting pictures in one go, or keeps them when there is no network. skippedCount
+     * is the number of pictures the last pick left out; it shares one toast with the network
+     * message so that neither text hides the other.
+     */
+    private fun uploadPendingImages(skippedCount: Int) {
+        val notices = mutableListOf<String>()
+        if (skippedCount > 0) {
+            notices.add("${skippedCount}张图片无法读取，已跳过")
+        }
+        if (pendingPaths.isNotEmpty()) {
+            if (NetworkUtils.isConnected()) {
+                // The entries are appended before uploadImages, so setUploadFileList already
+                // includes them when the upload runs.
+                for (path in pendingPaths) {
+                    val image = File(path)
+                    uploadFiles.add(UploadImageModel(image.path, image.path, image.name))
+                }
+                pendingPaths.clear()
+                mPresenter.uploadImages()
+            } else {
+                notices.add("暂无网络，无法上传图片，已保留${pendingPaths.size}张")
+            }
+        }
+        if (notices.isNotEmpty()) {
+            ToastUtils.showShort(notices.joinToString("；"))
+        }
     }
 
     /**
@@ -271,4 +349,10 @@
         }
     }
 
+    companion object {
+        // The most house type pictures that can wait for one upload.
+        private const val MAX_PICK_COUNT = 9
+        private const val KEY_PENDING_PATHS = "pending_house_type_paths"
+    }
+
 }
